Each thumbnail in a parsed feed starts its bitmap download the moment its url is stored, while its yt:name, height and width still hold the defaults the thumbnail object starts with, and before it has been added to its entry. Whatever the background download does with those fields, and whatever looks at the entry while the download runs, can see a half-filled thumbnail, depending on timing. The download should start only once the thumbnail is complete and part of its entry. Parsed values, defaults and the order of entries and thumbnails must stay as they are.

In getEntryFeedFromYoutube, each media:thumbnail child of an entry's media:group becomes a MediaThumbnailVO. The first thing the loop does with the new object is call setUrl. The comment right above that call says that setting the url starts the bitmap download at once, before the remaining attributes are filled in. Only after that call does the loop set yt:name, then height and width, each through its own try/catch, and only then is the object added to entryVO.getMediaGroupVO().getMediaThumbnailList().

That means a background thread is handed an object that the parsing thread is still writing to. The download probably has no use for the name, but it may well use the height or width, for example to size or scale the decoded bitmap. It may also end up looking at the thumbnail's place in its entry. In both cases what it sees depends on timing: sometimes the parsed values, sometimes the object's defaults. Nothing in the object makes those writes visible to the other thread in any order, so even "usually right" is not a safe assumption. The cause is simply that the one setter with a side effect is called first instead of last.

The fix is to build each thumbnail completely, add it to its entry, and set the url only after that. I want the code itself to say "everything but the url" clearly, so I will move the filling into a small private helper that creates the MediaThumbnailVO and sets yt:name, height and width, but never the url. The loop then adds the returned object to the entry's thumbnail list and calls setUrl as the very last step. The comment in the loop changes from a warning into a statement of why the url comes last.

The two identical try/catch blocks for height and width fall back to 0 when Integer.valueOf throws. Since the helper needs both dimensions, I will fold them into one private parser that returns the parsed number or 0. Its comment keeps the existing wording about the fallback, including the example that "abc" gives 0. Because the parser returns an int, setHeight and setWidth get the same values they get today. Earlier they received either the Integer from Integer.valueOf or the literal 0, and a plain int fits either form of setter. A missing attribute still reaches Integer.valueOf as null and still ends up as 0.

I considered simply moving the setUrl line below the width block and leaving everything else as it is. That would fix the fields, but the object would still be handed to the download before it is in its entry's list, and the loop would keep its two copies of the parsing fallback inline around the one call that matters. I also considered keeping setUrl inside the helper as its last line. But then "added to the entry" would still come after the download starts. Setting the url in the loop, right after the add, is the only order in which the object is complete in every sense before the side effect happens.

Take a thumbnail with url set, yt:name "hqdefault", height "360" and width "480". Today the download starts while the height and width are still whatever a fresh MediaThumbnailVO holds. The values 360 and 480 show up some time later, and the object joins the entry's list after that. With the new order, the download starts only when the object already reports hqdefault, 360 and 480 and is already the last item of its entry's thumbnail list. Now take a thumbnail whose height is "abc" and whose width is missing. Both today and afterwards it ends up with height 0 and width 0. The only difference is that those zeros are now in place before the download begins.

Everything a caller reads after the method returns stays the same. There is still one EntryVO per non-null entry, in document order. Thumbnails are still in document order within each entry, null thumbnail children are still skipped, and entries still get added even when they end up with no thumbnails. The url passed to setUrl is still thumbnail.getAttributeByName(A_URL), including null when the attribute is absent. The existing caller that parses a fixed feed string and inspects the returned Vector gets the same entries and field values. The class header comment should say that the url is set once the thumbnail is otherwise complete and listed. Its point that a returned FeedVO may still be receiving bitmaps stays true.

One small shift is worth naming. If setUrl were ever to throw, the thumbnail would now already be in the list when the exception propagates, whereas before it would not have been added. The exception still escapes getEntryFeedFromYoutube either way, so no caller gets a partial result it did not get before. setUrl probably does not throw at all, but this still has to be checked against MediaThumbnailVO.

A test should parse a feed whose thumbnails carry url, yt:name, height and width, and assert the same values and order as now. It should also cover "abc" and missing dimensions giving 0. Proving the new ordering directly would take a way to observe setUrl being called. A practical check is that every thumbnail in the result already has its dimensions and name set and sits in its entry's list, which the existing test style supports.

The new code follows the file's style: tabs, braces on the same line, catch of Exception as before, and constants A_YT_NAME, A_HEIGHT, A_WIDTH and A_URL used as they are. No public name changes and no new import is needed.

@@ -3,7 +3,8 @@
  * EntryVO holding thumbnail data. getFeedVOFromYoutube chains the steps: getFeedFromYoutube
  * fetches and parses, then getEntryFeedFromYoutube walks the entry, media:group and
  * media:thumbnail children. Thumbnail bitmaps start downloading on background threads as each url
- * is set, so a returned FeedVO may still be receiving bitmaps.
+ * is set, which happens only after that thumbnail's other fields are filled and it is listed in its
+ * entry, so a returned FeedVO may still be receiving bitmaps.
  */
 package com.cyneno.android.youtube;
 
@@ -76,25 +77,12 @@
 									for(int j = 0; j < thumbCnt; j++){
 										ElementVO thumbnail = thumbNails.get(j);
 										if(thumbnail != null){
-											MediaThumbnailVO thumbNailVO = new MediaThumbnailVO();
+											MediaThumbnailVO thumbNailVO = createMediaThumbnailVO(thumbnail);
+											entryVO.getMediaGroupVO().getMediaThumbnailList().add(thumbNailVO);
 											// Setting the url starts the bitmap download at once,
-											// before the remaining attributes are filled in.
+											// so it comes last, when the thumbnail is complete and
+											// already part of its entry.
 											thumbNailVO.setUrl(thumbnail.getAttributeByName(A_URL));
-											thumbNailVO.setYtName(thumbnail.getAttributeByName(A_YT_NAME));
-											// A missing or non-numeric attribute makes
-											// Integer.valueOf throw, so height falls back to 0;
-											// for example, "abc" gives 0.
-											try{
-												thumbNailVO.setHeight(Integer.valueOf(thumbnail.getAttributeByName(A_HEIGHT)));
-											}catch(Exception ex){
-												thumbNailVO.setHeight(0);
-											}
-											try{
-												thumbNailVO.setWidth(Integer.valueOf(thumbnail.getAttributeByName(A_WIDTH)));
-											}catch(Exception ex){
-												thumbNailVO.setWidth(0);
-											}
-											entryVO.getMediaGroupVO().getMediaThumbnailList().add(thumbNailVO);
 										}
 									}
 								}
@@ -107,4 +95,28 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Fills a MediaThumbnailVO with everything but its url, so that no bitmap download starts
+	 * before the name and dimensions are in place.
+	 */
+	private static MediaThumbnailVO createMediaThumbnailVO(ElementVO thumbnail){
+		MediaThumbnailVO thumbNailVO = new MediaThumbnailVO();
+		thumbNailVO.setYtName(thumbnail.getAttributeByName(A_YT_NAME));
+		thumbNailVO.setHeight(parseDimension(thumbnail.getAttributeByName(A_HEIGHT)));
+		thumbNailVO.setWidth(parseDimension(thumbnail.getAttributeByName(A_WIDTH)));
+		return thumbNailVO;
+	}
+	
+	/**
+	 * A missing or non-numeric attribute makes Integer.valueOf throw, so the dimension falls back
+	 * to 0; for example, "abc" gives 0.
+	 */
+	private static int parseDimension(String value){
+		try{
+			return Integer.valueOf(value);
+		}catch(Exception ex){
+			return 0;
+		}
+	}
 }
